A ringtone record is keyed by the phone number the user typed, but nothing in the model decides whether an incoming call belongs to it. Incoming numbers usually differ in formatting: spaces, dashes, brackets, or a country prefix such as "+86". Plain string comparison therefore misses the record, and the custom ringtone silently fails to play. The model should answer two questions. Does a given incoming number belong to this record? Which record in a set should be used for a call? Very short service numbers must not match by accident.

The record holds an id, a phone number and two local media paths. It can be built empty and filled through setters, which is how the detail screen creates one, or it can be built from a database cursor or a parcel. The phone number is stored exactly as the user entered it; the field comment only says it is the mobile number. The class has no behaviour connected to that number. The getter returns the raw string and that is all.

That is the gap. The whole point of the record is to choose a video or audio ringtone when a particular number calls. The number the telephony side reports will rarely be written the same way as the stored one. A user may save "138 0013 8000" while the call arrives as "+8613800138000". Any caller that compares getPhoneNumber() with the incoming string gets false, so the custom ringtone is skipped. Normalisation would probably have to be reinvented in every place that needs the lookup, and those copies would likely drift apart. Matching belongs in the model because the model is what defines the key.

First I want a digits-only form of a number. I am adding a static normalizeNumber next to the other static helpers at the top of the class. It walks the characters and keeps only '0' through '9'. A plus sign, spaces, dashes, dots and brackets all drop out. I compare against the ASCII range on purpose instead of using Character.isDigit, which also accepts digits from other scripts. Those would make two numbers look different after normalising even though they appear to be the same. If the input is null, or contains no digit at all, the result is null rather than an empty string. Callers then have one "no usable number" value to check.

The stored value itself must stay as typed. I considered normalising inside setPhoneNumber, but the DAO reads the field back and persists it, and the detail screen assigns it from user input. Rewriting it there would change what ends up in the database and what the user sees again. So storage is unchanged, and a getNormalizedPhoneNumber accessor computes the digits form on demand.

Next comes the matching rule. Equal digit strings obviously match. A country prefix is the common reason they differ, and it always sits in front. So the other accepted case is when the shorter digit string is a suffix of the longer one. Suffix matching alone is dangerous for short numbers. A carrier service code such as "10086" is a suffix of "8610086", but it is also a suffix of many unrelated longer numbers. I am adding a private constant MIN_SUFFIX_MATCH_DIGITS set to 7, following the common practice of comparing at least seven trailing digits. The shorter side must have at least that many digits before a suffix match counts. Below that length, only full equality matches.

I am putting the rule in a private matchScore method that takes an already normalised incoming number. It returns 0 for no match and otherwise the number of shared digits. For an exact match that is the full length; for a suffix match it is the length of the shorter string. The public matchesNumber(String) normalises its argument and checks whether that score is positive. Returning a score rather than a boolean lets a single piece of logic also drive the choice among several records.

Here is a worked example. Suppose the stored number is "138 0013 8000" and the incoming number is "+86 138-0013-8000". Today the two strings are unequal and no other comparison exists, so the record is missed. With the new lines, stored normalises to "13800138000" and incoming to "8613800138000". The shorter one has 11 digits, which is at least 7, and the longer ends with it. matchesNumber returns true, and the score is 11.

A second example: stored "10086" and incoming "+8610086". They normalise to "10086" and "8610086". The shorter has only 5 digits, below the minimum, so the result is false. That is exactly the accidental match I want to rule out. If both numbers normalise to "10086", the equality check accepts them regardless of length.

Numbers of equal length need care in the suffix logic. When neither string is shorter, one has to be picked as "shorter". Because the equality test runs first, two equal-length strings that reach the suffix test are known to differ. endsWith is then false and the score is 0. I assign the shorter and longer strings in explicit branches instead of comparing references, so the logic does not depend on string identity.

For the lookup across records, I am adding a static findBestMatch(List<CallRecord>, String), which needs a java.util.List import. The DAO probably hands back records as a list, so that is the natural input. The method normalises the incoming number once. If a record's digits are identical to the incoming number, that record is returned immediately. Otherwise the method keeps the record with the highest score. A strictly-greater comparison means the earlier record wins a tie. Null records in the list are skipped. A null list, or an incoming number with no digits, gives null.

Exact equality has to win outright instead of just competing on score, because the scores can tie. Take incoming "13800138000" and two records, "13800138000" and "8613800138000". The first is an exact match scoring 11. The second is a suffix match whose shorter side is the incoming number, so it also scores 11. Picking by position would then depend on list order. Returning early on equality removes that ambiguity. If the incoming number is "+8613800138000", the record holding "8613800138000" is identical and is returned. The shorter "13800138000" would only score 11 anyway.

The rest of the class stays as it is. The parcel layout is unchanged: the presence byte for the id, then the three strings in order. The four-argument constructor, the empty constructor and all existing accessors behave exactly as before, so the detail screen, the cursor reading code and the DAO keep getting the same values. The new accessor starts with "get", but greenDAO maps columns through its explicit property list, so a derived getter should not affect persistence. That still needs checking against the DAO's property definitions. I am adding a short class comment that states the record's role and explains that the stored number is kept as entered while incoming numbers are matched by digits.

Tests should cover several cases. normalizeNumber should strip formatting characters and turn null or digitless input into null. matchesNumber should accept a country-prefixed form and reject a short service code that only matches as a suffix. It should accept two identical short codes and reject different numbers of equal length. It should return false when the stored number is null. findBestMatch should prefer the exact record over an equally scoring suffix record whichever comes first in the list, return the longer suffix match when there is no exact one, skip null entries, and return null for an empty list.

@@ -3,6 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+/**
+ * Ringtone assignment for one phone number: the video and/or audio to play when that number calls.
+ * The stored number is kept as entered; incoming numbers are matched against it by digits, so the
+ * same number written with spaces, dashes or a country prefix still finds this record.
+ */
 public class CallRecord implements Parcelable {
 
     public static int computeOffset(long seed) {
@@ -17,6 +24,25 @@
         return true;
     }
 
+    /**
+     * Reduces a phone number to its digits, dropping spaces, dashes, brackets and a leading plus.
+     * For example "+86 138-0013-8000" becomes "8613800138000". Returns null when the number is
+     * null or contains no digit at all.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public static double prepareState() {
         return 0.8424990420078897;
     }
@@ -26,6 +52,12 @@
      */
     private Long id;
     private String phoneNumber;//手机号码
+
+    /**
+     * Shortest number, in digits, that may match by its trailing digits alone. Shorter numbers such
+     * as service codes only match when every digit is equal.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
     private String videoLocalPath;
     private String audioLocalPath;
 
@@ -58,6 +90,13 @@
         return phoneNumber;
     }
 
+    /**
+     * The stored number reduced to digits, or null if none is stored or it has no digits.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -78,6 +117,42 @@
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         markDirty(true);
+    }
+
+    /**
+     * Tells whether an incoming number belongs to this record. Both numbers are compared by digits
+     * only; they match when the digits are equal, or when the shorter has at least
+     * MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one, so "13800138000" matches
+     * "+86 138 0013 8000".
+     */
+    public boolean matchesNumber(String incomingNumber) {
+        return matchScore(normalizeNumber(incomingNumber)) > 0;
+    }
+
+    /**
+     * Number of digits the two numbers share when they match, 0 when they do not.
+     */
+    private int matchScore(String normalizedIncoming) {
+        String stored = getNormalizedPhoneNumber();
+        if (stored == null || normalizedIncoming == null) {
+            return 0;
+        }
+        if (stored.equals(normalizedIncoming)) {
+            return stored.length();
+        }
+        String shorter;
+        String longer;
+        if (stored.length() < normalizedIncoming.length()) {
+            shorter = stored;
+            longer = normalizedIncoming;
+        } else {
+            shorter = normalizedIncoming;
+            longer = stored;
+        }
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS || !longer.endsWith(shorter)) {
+            return 0;
+        }
+        return shorter.length();
     }
 
     @Override
@@ -120,6 +195,35 @@
         this.audioLocalPath = in.readString();
     }
 
+    /**
+     * Picks the record that an incoming call should use. A record whose number has exactly the
+     * same digits wins outright; otherwise the record sharing the most trailing digits wins, and
+     * among equally good records the earlier one in the list is kept. Returns null when the list
+     * is null or no record matches.
+     */
+    public static CallRecord findBestMatch(List<CallRecord> records, String incomingNumber) {
+        String normalizedIncoming = normalizeNumber(incomingNumber);
+        if (records == null || normalizedIncoming == null) {
+            return null;
+        }
+        CallRecord best = null;
+        int bestScore = 0;
+        for (CallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (normalizedIncoming.equals(record.getNormalizedPhoneNumber())) {
+                return record;
+            }
+            int score = record.matchScore(normalizedIncoming);
+            if (score > bestScore) {
+                best = record;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<CallRecord> CREATOR = new Creator<CallRecord>() {
         @Override
         public CallRecord createFromParcel(Parcel source) {
